The helpers in SpaceDetailVo that pick the cover image, format the creation date and build the per-date count map are hard to follow. Each buries a simple result inside nested scope functions, so the fallback for missing data sits far from the check that triggers it, and the Gson type boilerplate is spelled out in full twice. The capacity check also compares in the opposite order to the comment that explains it. Please make these helpers read top to bottom, with signatures, results and exceptions exactly as they are today, so later changes are safer.

The companion functions here each do something small, but the shape of the code hides it. valueImage opens with vo?.run, parses space_img inside runCatching, turns a failure into null with getOrElse { null }, and then pushes the result through let to choose between an empty string and it[0]. A second fallback, the trailing elvis, closes the whole block. To know what a caller gets, I have to work out which of the two fallbacks applies in each case, and the answer is not obvious from either one.

The least obvious case is a list whose first entry is null. For the text [null,"b.png"], the let block takes the else branch and yields null, because the list is not empty, and only the outer elvis turns that into an empty string. It works, but by way of a fallback that looks as if it exists for a null vo. Taking firstOrNull with a single elvis covers an unparsable text, an empty list and a null first entry in one expression. For ["a.png","b.png"] both forms return a.png, and for [null,"b.png"] both return an empty string.

Missing input is better settled at the top. I take vo?.space_img and return an empty string at once when either is null, so the rest of the function deals only with a real text. The comment there currently lists null JSON among the things that are caught; once null leaves early, that wording is no longer true, so it has to speak of malformed JSON only. runCatching itself stays, because malformed text must still give an empty string, and getOrNull says directly what getOrElse { null } spells out.

valueCreatedTime has the same nesting, with a let inside a run and the fallback after both. The early return fits here too, and a local named seconds makes the scaling self-explanatory. I also prefer the plain multiplication operator to times(1000). With created_time "1700000000" the value handed to TimeUtils.millis2String is 1700000000000 either way, formatted as yyyy-MM-dd. A non-numeric value such as "abc" still throws from toLong: nothing catches it today, and quietly swallowing it now would be a different result, not a clearer way of writing the same one.

In valueDisableDate the awkward part is Gson().toJson(this) inside run, where this means the untyped count object and not the SpaceDetailVo a reader may expect. Naming it count removes the doubt. The round trip through JSON looks redundant at first sight, so a short comment should say why it is there: count is declared as Any?, and serialising it and reading it back is what yields typed CountVo entries. This function has no catch around the parse, and I leave it that way, so a count of an unsuitable shape still throws as it does now.

Both JSON functions repeat the same construction, an anonymous TypeToken whose type argument restates the type already given to fromJson. A small private inline function with a reified type parameter lets each call state the type once. Reified matters: with an ordinary type parameter the token would not carry List<String?> or the map type, and Gson could not build the right elements. Passing a Type as an argument would avoid the inline function, but it would leave the anonymous object at every call, which is the very clutter I want gone. The tokens are still anonymous subclasses of TypeToken, so any shrinker rules keyed on that superclass probably keep matching, though that is worth checking in a release build.

The last spot is isDisable. Its comment says a date is disabled when space_count is at least people_number, while the code reads people_number <= vo.space_count. The two are equivalent, but the reader has to flip one of them. Writing vo.space_count >= people_number puts the code in the order of the sentence. With is_open 0, a space_count of 5 and people_number of 5 gives true before and after, and a space_count of 4 gives false.

Nothing public changes shape. The title item builds an ObservableField from valueImage, and the date decorator holds the map from valueDisableDate, looks up a date in it and passes the entry to isDisable along with vo.people_number. All of those calls keep the same names, parameter types and return types, and the new parsing function is private to the companion.

Tests should pin the edges more than the happy path. For valueImage that means a null vo, a null space_img, malformed text, an empty list, a null first entry and a normal list. For valueCreatedTime it means a null value and a non-numeric one that throws; a check on the formatted date should fix the time zone. For valueDisableDate, a map with one date should come back holding a real CountVo with its numbers intact, since that proves the generic type survives the shared function, and a null count should give null. For isDisable, the equal case is the one to keep.

@@ -31,42 +31,43 @@
 
     companion object {
         /**
+         * 按调用处指定的类型解析 JSON
+         */
+        private inline fun <reified T> parseJson(json: String): T? {
+            // T is reified, so the anonymous TypeToken records the caller's full generic type,
+            // e.g. List<String?>, and Gson can build the right elements.
+            return Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+        }
+
+        /**
          * 获取图片
          */
         fun valueImage(vo: SpaceDetailVo?): String {
-            return vo?.run {
-                // Null or malformed JSON is caught and treated as null, so it gives an empty
-                // string, as an empty list does.
-                runCatching { Gson().fromJson<List<String?>>(space_img, object : TypeToken<List<String?>?>() {}.type) }
-                        .getOrElse { null }
-                        .let {
-                            if (it.isNullOrEmpty()) ""
-                            else it[0]
-                        }
-            } ?: ""
+            val json = vo?.space_img ?: return ""
+            // Malformed JSON is caught and treated as null, so it gives an empty string, as an
+            // empty list or a null first entry does.
+            val images = runCatching { parseJson<List<String?>>(json) }.getOrNull()
+            return images?.firstOrNull() ?: ""
         }
 
         /**
          * 获取创建时间
          */
         fun valueCreatedTime(vo: SpaceDetailVo?): String {
-            return vo?.run {
-                created_time?.let {
-                    // created_time holds seconds, so it is scaled to milliseconds; e.g.
-                    // "1700000000" becomes 1700000000000. A non-numeric value throws from toLong.
-                    TimeUtils.millis2String(it.toLong().times(1000), "yyyy-MM-dd")
-                }
-            } ?: ""
+            val seconds = vo?.created_time ?: return ""
+            // created_time holds seconds, so it is scaled to milliseconds; e.g.
+            // "1700000000" becomes 1700000000000. A non-numeric value throws from toLong.
+            return TimeUtils.millis2String(seconds.toLong() * 1000, "yyyy-MM-dd")
         }
 
         /**
          * 获取禁用日期的对象
          */
         fun valueDisableDate(vo: SpaceDetailVo?): Map<String?, CountVo?>? {
-            return vo?.count?.run {
-                Gson()
-                        .fromJson<Map<String?, CountVo?>?>(Gson().toJson(this), object : TypeToken<Map<String?, CountVo?>?>() {}.type)
-            }
+            val count = vo?.count ?: return null
+            // count is untyped, so it is written back to JSON and read again to get CountVo
+            // entries keyed by date.
+            return parseJson<Map<String?, CountVo?>>(Gson().toJson(count))
         }
 
         /**
@@ -75,7 +76,7 @@
         fun isDisable(vo: CountVo, people_number: Int): Boolean {
             // A date is disabled when is_open equals 1 or when space_count is at least
             // people_number; e.g. space_count 5 and people_number 5 disable it.
-            return vo.is_open == 1 || people_number <= vo.space_count
+            return vo.is_open == 1 || vo.space_count >= people_number
         }
     }
 
